When the patient or service record cannot be fetched, read or stored, MyInfoUtil handles it badly. A failed fetch leaves no trace, and a success reply without a patient record is still passed on to be saved. A service uid that is not a number makes getServiceId throw. A stored patient record without its myinfo section comes back from getMyInfo as null.

Keep the current record after a bad reply, fall back to the default service id, and return the incomplete patient record. Failures in fetching, parsing or key-value access should log which record or key was involved.

The patient record, the service record and the disease name all pass through two private methods, insertKeyValue and findStr. Both catch every exception and print a bare stack trace. The trace tells me what was thrown, but no message states which key was being written or read, although the key is the first thing I would want to know. findStr then returns an empty string, so its caller cannot tell a broken store from one that has never been filled.

The getters add a second layer of the same thing. getMyService and getMyInfo each wrap the query and the Gson call in one try block, print the trace and return null. Since findStr already absorbs its own exceptions, what those outer blocks really catch is text that does not parse and, in getMyInfo, one more case that is not a read failure at all.

That case is a patient record whose myinfo section is missing. getMyInfo assigns the parsed object to the static pojo field and then calls pojo.getMyinfo().getMobile() to refresh the mobile. With no section this throws a NullPointerException, the catch sets pojo back to null, and the method returns null. Take a stored value of {} as an example: Gson builds a PTMyInfoPOJO, getMyinfo() is presumably null on it, and today the caller is told there is no record. Nothing is cached either, so every later call repeats the query, the parse and the exception.

It is also inconsistent. When pojo is already set, getMyInfo returns it without looking at its section, so the same record is available from memory and absent once it has to be read from the store. I want the loaded record treated like the cached one: for {} the method returns the object, caches it, leaves the mobile alone and logs a single warning that the section is missing. A caller that gets the record must be ready for a null section, which is already so for the cached copy, and I state it in the method comment.

The network path has a sharper problem. successResult casts result to PTMyInfoPOJO and hands it to saveMyInfo. A null passes a cast without complaint, so a success with an empty body reaches the save as null, and probably replaces a good record before anything fails. An object of another type throws a ClassCastException inside the callback. Neither should happen merely because a reply was labelled a success.

An instanceof check deals with both, because it is false for null as well as for a foreign type. For such a reply I log what arrived, either "no body" or the class name, along with apiCode and otherStatus, and return before saving. A proper PTMyInfoPOJO goes to saveMyInfo exactly as now. I do not go further and reject a fetched record that lacks its myinfo section: it is still the expected type, and refusing it would be a new rule about what the server may send.

errorResult has an empty body, so a failed refresh leaves nothing behind to explain an outdated profile. Keeping the stored record there is right and stays. I only add a warning with the two status numbers. I leave baseInfo out, since I have not checked what it contains and it may be a whole reply rather than a short text.

getServiceId guards against a missing record and an empty uid by returning 1000855, then calls Long.parseLong on anything else. With a uid of "2000" it returns 2000, and that stays. With a uid of "abc" it throws a NumberFormatException at the caller. ServiceFragment and IntentUtil both pass the result straight on to look up a service chat group, so a malformed uid probably costs the user the whole screen.

For "abc" the new behaviour is 1000855 plus an error that quotes the uid and names MY_SERVICE. I considered returning zero or some other marker, but callers use the number directly as an id and would have to learn a new special value. The default already means that no usable service id is known, and a uid that is not a number fits that meaning. I catch only NumberFormatException, so no unrelated fault hides behind the default.

For parsing I prefer one small private method over two improved catch blocks. Both getters do the same thing: take the text for a key, turn it into a type, and give null if that fails. With the key and the class passed in, the message can name the record and the expected type, and the two getters cannot drift apart. The message gives the length of the text but not the text, because a profile dumped into the log would be noise. A length is enough to tell a truncated fragment from a full record.

An empty value has to stay quiet in that method. It is the normal state before anything is saved, and it is also what findStr returns after it has logged its own failure, so reporting it again would double every store error. Today Gson turns an empty string into null, and an early return gives the same answer. The text null also parses to null without an exception, so it too counts as nothing stored. In all of these cases the getters cache nothing and query the store again on the next call, as they do now.

I considered letting store failures travel up to the callers as exceptions. That would be more explicit, but the getters have always answered null or an empty string, and screens that read a profile are unlikely to be prepared for anything else. So findStr still returns an empty string and insertKeyValue still returns normally. One limit remains: only exceptions are noticed. If the router reports a failed action through an ordinary response, insertKeyValue does not see it, and how the router behaves there still has to be checked.

Using the platform's Log with a class tag replaces printStackTrace in the places I touch. It keeps the stack trace, since the exception is passed along, and adds the sentence that is missing now. Tests on a plain JVM probably need the same Android support that TextUtils already requires here, so I expect no new burden from it.

Tests should pin the results rather than the wording. A uid of "abc" gives 1000855 and "2000" gives 2000. A stored {} gives a non-null patient record whose section is null, and a second call returns the same object. Broken JSON gives null from both getters. A success callback with null leaves the earlier record readable, and one with a real record replaces it. The existing tests already call destroyInstance, which suits the reload cases because they need the record to come from the store and not from memory.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welletix.im.model.UserInfo;
 import com.welletix.jkysbase.BaseCommonUtil;
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 
 public class MyInfoUtil {
+    /**
+     * Tag for messages about records that could not be fetched, read or stored.
+     */
+    private static final String TAG = "MyInfoUtil";
     private static MyInfoUtil sInstance;
     /**
      * In-memory service record, filled by getMyService or saveMyService; being an instance field,
@@ -165,44 +170,55 @@
 
 
     public void saveMyInfoFromNet() {
-        // Runs asynchronously; the patient record is saved only on success, and on error the
-        // stored record stays as it was.
+        // Runs asynchronously; the patient record is saved only when a success carries a
+        // PTMyInfoPOJO. After any other reply the stored record stays as it was and the reason
+        // is logged.
         UserInfoApimanger.clt_myinfo(new GWResponseListener() {
             @Override
             public void successResult(Serializable result, String baseInfo, int apiCode, int otherStatus) {
+                // Also false for null, which would otherwise replace the record we already have.
+                if (!(result instanceof PTMyInfoPOJO)) {
+                    String received = result == null ? "no body" : result.getClass().getName();
+                    Log.e(TAG, "Patient record reply carries " + received
+                            + " instead of a PTMyInfoPOJO, keeping the current record"
+                            + " (apiCode " + apiCode + ", otherStatus " + otherStatus + ")");
+                    return;
+                }
                 saveMyInfo((PTMyInfoPOJO) result);
             }
 
             @Override
             public void errorResult(Serializable result, String baseInfo, int apiCode, int otherStatus) {
+                Log.w(TAG, "Patient record request failed, keeping the current record"
+                        + " (apiCode " + apiCode + ", otherStatus " + otherStatus + ")");
             }
         });
     }
 
     public long getServiceId() {
-        // Returned when there is no service record or its uid is empty; a non-numeric uid makes
-        // parseLong throw to the caller.
+        // Returned when there is no service record, or when its uid is empty or not a number.
         final long DEFAULT_SERVICE_ID = 1000855;
         CstServicePOJO.CstService myService = getMyService();
         if (myService == null || TextUtils.isEmpty(myService.getUid())) {
             return DEFAULT_SERVICE_ID;
         }
-        return Long.parseLong(myService.getUid());
+        try {
+            return Long.parseLong(myService.getUid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Service record MY_SERVICE has uid \"" + myService.getUid()
+                    + "\", which is not a number, using " + DEFAULT_SERVICE_ID, e);
+            return DEFAULT_SERVICE_ID;
+        }
     }
 
     public CstServicePOJO.CstService getMyService() {
         if (myServiceResult != null)
             return myServiceResult;
-        try {
-            // findStr yields "" on failure, which Gson parses to null, so nothing is cached and
-            // the store is queried again next time.
-            String result = findStr("MY_SERVICE");
-            this.myServiceResult = GsonUtil.gson.fromJson(result, CstServicePOJO.CstService.class);
-            return myServiceResult;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Null when nothing is stored, or when the store or the record cannot be read. Nothing is
+        // cached then, so the store is queried again next time.
+        myServiceResult = parseRecord("MY_SERVICE", findStr("MY_SERVICE"),
+                CstServicePOJO.CstService.class);
+        return myServiceResult;
     }
 
     public void saveMyService(CstServicePOJO.CstService result) {
@@ -217,27 +233,25 @@
 
     /**
      * Reads "MY_INFO" from the store only while the static cache is empty; a loaded record also
-     * refreshes the fallback mobile.
+     * refreshes the fallback mobile, if it holds one. A record without a myinfo section is
+     * returned and cached like any other, so callers have to check getMyinfo() for null. A null
+     * result means that nothing is stored or that it could not be read; the latter is logged.
      */
     public PTMyInfoPOJO getMyInfo() {
         if (pojo != null)
             return pojo;
-        try {
-            String result = findStr("MY_INFO");
-            Object object = GsonUtil.gson.fromJson(result, PTMyInfoPOJO.class);
-            // False when Gson returns null, for example for an empty stored value, so null is
-            // returned and nothing is cached.
-            if (object instanceof PTMyInfoPOJO) {
-                this.pojo = (PTMyInfoPOJO) object;
-                if (!TextUtils.isEmpty(pojo.getMyinfo().getMobile()))
-                    mobile = pojo.getMyinfo().getMobile();
-                return pojo;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            pojo = null;
-        }
-        return null;
+        PTMyInfoPOJO stored = parseRecord("MY_INFO", findStr("MY_INFO"), PTMyInfoPOJO.class);
+        // Nothing is cached here, so the next call queries the store again.
+        if (stored == null)
+            return null;
+        pojo = stored;
+        MyInfo myinfo = stored.getMyinfo();
+        if (myinfo == null) {
+            Log.w(TAG, "Stored record MY_INFO has no myinfo section, mobile is not refreshed");
+        } else if (!TextUtils.isEmpty(myinfo.getMobile())) {
+            mobile = myinfo.getMobile();
+        }
+        return stored;
     }
 
     public void saveMyInfo(PTMyInfoPOJO pojo) {
@@ -343,7 +357,8 @@
                             }})
                             .action("KeyValueDBAction").provider("opensource"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not store key " + key
+                    + ", the store may still hold the previous value", e);
         }
     }
 
@@ -359,9 +374,28 @@
                     .data("key", key)
                     .action("KeyValueDBAction").provider("opensource")).getResult();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not query key " + key + ", treating it as empty", e);
             return "";
         }
     }
 
+    /**
+     * Turns the text stored under key into a record. Empty text gives null without a message: it
+     * means that nothing is stored, or that findStr has already logged why the query failed. Text
+     * that does not parse gives null and an error naming the key; the text itself is left out of
+     * the message, only its length is given.
+     */
+    private <T> T parseRecord(String key, String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.gson.fromJson(json, type);
+        } catch (Exception e) {
+            Log.e(TAG, "Stored record " + key + " (" + json.length()
+                    + " characters) cannot be parsed as " + type.getSimpleName(), e);
+            return null;
+        }
+    }
+
 }
